Pulling down on the leaderboard does nothing useful: the refresh handler is empty, so the spinner starts but nothing reloads, and probably it keeps spinning until the screen is left. Pull-to-refresh should fetch the current daily rankings again, then hide the spinner whether the data arrives, fails to load, or has too few entries to fill the podium.

In onCreate, refreshLayout gets an OnRefreshListener whose onRefresh body is empty. Nothing in that handler reloads data or tells the layout that refreshing has ended. SwipeRefreshLayout stays in its refreshing state until it is told otherwise, so the gesture is a dead control that probably leaves a spinner on screen. The rankings themselves come from a listener stored in rankingListener and attached to DailyWinner/Allwinners ordered by "amount". Its callback clears rankingModleArrayList, rebuilds the list, sets a new AdptrRnking and fills the podium inside a try whose catch swallows everything.

To reload, I detach rankingListener from that exact query and attach the same object again. A value listener that is attached fresh gets the current data delivered once more, which runs the existing callback. That callback already does a full clear-and-refill, so nothing new is needed to rebuild the screen. onDestroy detaches by that same path and key, and I keep passing the same stored object, so the field still holds what is registered and teardown keeps working. If rankingListener were somehow still null, the handler just hides the spinner and returns.

I deliberately leave the winners listener alone. Its callback calls autoScroll() once per child, and every call posts another self-repeating Runnable on a new Handler. Re-firing it on each pull would stack ever more scrolling tasks on RecLastMonthWinner. That weakness belongs to a separate task, and the refresh does not need the winners strip anyway.

The spinner has to stop on every outcome of a delivery. In b, I call refreshLayout.setRefreshing(false) before the try. The podium code reads indices 0 to 2 with no size check, and with fewer than three entries it throws IndexOutOfBoundsException into the silent catch, so a call placed after the podium code would never run. The error callback a(b_2 databaseError) is empty today, and it also gets setRefreshing(false), so a cancelled or refused query does not leave the spinner running. Calling setRefreshing(false) on the first load, when no refresh is in progress, is harmless.

Take a pull with five ranked entries. Today onRefresh returns at once and the list and podium stay as they were. With the new handler, the listener is re-attached, b runs, the spinner hides, and the reversed list of five fills the RecyclerView and the three podium slots from the current data. With two entries, the adapter is set, get(2) throws and is swallowed, and the podium keeps its earlier text as before, but the spinner now stops anyway. A test should pin down that one pull triggers exactly one ranking delivery, that refreshing is false afterwards in both the normal and the short-list case, and that the winners strip gains no extra autoScroll.

@@ -112,7 +112,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.h_2() {
             @Override
             public void onRefresh() {
-
+                // Detaching and attaching the ranking listener again makes the query deliver the
+                // current rankings once more; its callback then hides the spinner. The winners
+                // listener is left alone because each of its callbacks starts another autoScroll.
+                if (rankingListener == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                g_2.b().c().e("DailyWinner").e("Allwinners").c("amount").d(rankingListener);
+                g_2.b().c().e("DailyWinner").e("Allwinners").c("amount").a(rankingListener);
             }
         });
         firebaseAuth = FirebaseAuth.getInstance();
@@ -134,6 +142,8 @@
                 .e("DailyWinner").e("Allwinners").c("amount").a(rankingListener = new p() {
             @Override
             public void b(a_2 dataSnapshot) {
+                // Any delivery ends a pull-to-refresh, even one whose podium update fails below.
+                refreshLayout.setRefreshing(false);
                 try {
                     // Clearing first makes each callback show the full current set rather than
                     // adding to the previous one.
@@ -242,7 +252,8 @@
             }
             @Override
             public void a(b_2 databaseError) {
-
+                // A failed query must not leave the refresh spinner running.
+                refreshLayout.setRefreshing(false);
             }
         });
 
